On the device management screen, a removal confirmation that the presenter requests while a fragment transaction is not safe is silently dropped. The user never sees the question, and the presenter never gets an approval or a cancellation. The device options menu makes no such check before it opens. Both dialogs should instead wait and appear when the user returns to the screen. If both are waiting, only the confirmation should appear, and a newer request should replace an older one of the same kind. A waiting dialog should be discarded when the screen is hidden or its view is destroyed.

The weak point is showDeviceRemovalConfirmation. It checks isTransactionSafe and, when that is false, returns without keeping any record of the request. The comment beside the check admits the consequence: no dialog appears, and the presenter receives neither onApprove nor onCancel. The removal therefore stops halfway. The presenter has asked a question that nobody sees, and nothing in this method ever asks it again.

showDeviceOptions has the opposite problem. It stores the wrapper in deviceToRemove and goes straight on to build a MenuBottomSheetDialog, with no isTransactionSafe check at the start. Showing a dialog fragment after the state has been saved normally throws IllegalStateException in the androidx fragment library. A menu requested at a bad moment is therefore likely to crash, where a confirmation requested at the same moment is merely lost. I want both requests to follow the same rule.

The bad moment is easy to reach if the presenter does any work between the user action and the viewer call. The user acts on a row, leaves the app, and the presenter's call arrives when the activity is already stopped. Whether the presenters really work that way still has to be checked, but the existing isTransactionSafe check only makes sense if such calls are expected.

Calling onDeviceRemoveCancelled from the unsafe branch would be a smaller change, because it gives the presenter an answer. However, it reports a decision that the user never made, and the user would return to find the action undone without explanation. Committing with allowed state loss is no better, since the dialog could vanish when the activity is restored. Deferring the request keeps the question and lets the user answer it.

I keep the waiting request as a DeviceItemWrapper rather than as a built dialog. The wrapper is all that either method receives, and both dialogs can be built from it later. The confirmation title is then resolved when the dialog actually opens. It also means that nothing calls requireContext while the fragment may be detached. Two nullable fields are enough, one for the confirmation and one for the menu.

The natural place to serve the request is onResume, after the superclass call. By then the fragment manager accepts transactions again, and the user is looking at the screen. I still check isTransactionSafe there, because the property comes from the base class and I should not assume when it turns true. If it is still false, both fields keep their values until the next resume. It has to be confirmed that the base class reports true by the end of its own onResume, since otherwise the dialog would keep waiting.

Both kinds of request can be waiting at once, and opening two dialogs on top of each other would be confusing. The confirmation wins, because the presenter is waiting for its outcome, while the menu can be reopened by the user at any time. Both fields are read into local values and cleared before anything opens. One resume therefore opens at most one dialog, and a later resume does not open the same one again.

Within one kind, the newest request replaces the older one. This suits the confirmation in particular, because the old comment describes plain onApprove and onCancel callbacks, and the presenter probably tracks a single device under removal. If requests for two devices were queued, the user could approve one while the presenter holds the other.

A request that can be shown at once must also deal with older waiting ones. The presenter might call showDeviceRemovalConfirmation from inside the superclass onResume, just before the waiting dialog is considered. The safe branch therefore clears both fields before it opens the confirmation, so an outdated question cannot follow a fresh one. For the menu, the safe branch clears only the waiting menu, because a waiting confirmation still needs its answer.

The assignment to deviceToRemove needs care. Today showDeviceOptions sets it immediately, and onClick reads it when the menu entry is tapped. Suppose a menu for device A is still open when a request for device B arrives and has to wait. If the field changed at that point, tapping the entry in A's menu would remove B. I therefore move the assignment to the moment the menu opens, and the field's KDoc has to say so.

Waiting requests also need an end. hide sets the view to View.GONE, and a removal question over a hidden screen makes no sense, so hide discards whatever is waiting before it touches the view. onDestroyView does the same, because the request belongs to the list in that view. In both cases the presenter gets no answer, just as it gets none today when the confirmation is dropped. I do not invent a cancellation there either, since the presenter may already be shutting down.

Recreation is a limit that I accept. If the activity is destroyed in the background, the fields disappear with the fragment instance. Saving them would require DeviceItemWrapper to be storable in a Bundle, which I would have to check, and a new presenter probably would not remember the pending removal anyway. The file header should therefore say that a request waits in memory, so that nobody expects more.

Take a wrapper whose device.display is "Work phone". With isTransactionSafe false, showDeviceRemovalConfirmation currently returns and a later resume shows nothing. With the new behaviour, waitingConfirmationDevice holds that wrapper, the next safe onResume clears the field and opens the confirmation for "Work phone", and a second resume opens nothing more. If a menu for "Tablet" was also waiting, it is discarded at that same first resume. With isTransactionSafe true, the confirmation for "Work phone" opens immediately, as it does now.

Tests should pin down exactly those transitions: an unsafe confirmation followed by a safe resume gives one dialog, and a resume that is still unsafe keeps the request. They should also cover the confirmation winning over the menu, the newer device replacing the older one, and hide or onDestroyView leaving nothing to open. One more case should check that a waiting menu does not change which device an already open menu removes. EmailDeviceManagementFragment and SmsDeviceManagementFragment supply only their presenter and menu text for this flow, so they should get the behaviour without changes, provided that any lifecycle overrides they have call the superclass.

@@ -4,6 +4,9 @@
  * dialogs. There are two removal paths. A swipe sends the row position. Tapping the bottom-sheet
  * menu entry sends the stored device wrapper, and a confirmation dialog then reports approve or
  * cancel. Subclasses supply the presenter and the text of the menu entry.
+ *
+ * Either dialog can be requested while a fragment transaction is not safe. The request then waits
+ * in memory and is served the next time the fragment resumes.
  */
 package com.garvonix.features.settings.accountsettings.devicemanagement
 
@@ -38,11 +41,22 @@
     private lateinit var addDeviceButton: EnhancedTextView
     private lateinit var deviceManagementHeader: EnhancedTextView
     /**
-     * Set by showDeviceOptions and read by onClick, so the menu must be opened through
+     * Set when the options menu opens and read by onClick, so the menu must be opened through
      * showDeviceOptions before its entry is tapped; otherwise the non-null assertion in onClick
-     * throws.
+     * throws. A menu that is still waiting to open does not change it.
      */
     private var deviceToRemove: DeviceItemWrapper? = null
+
+    /**
+     * Device of a removal confirmation requested while a fragment transaction was not safe. The
+     * presenter needs an answer to it, so it takes precedence over a waiting options menu.
+     */
+    private var waitingConfirmationDevice: DeviceItemWrapper? = null
+
+    /**
+     * Device of an options menu requested while a fragment transaction was not safe.
+     */
+    private var waitingOptionsDevice: DeviceItemWrapper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +99,41 @@
         deviceManagementHeader = ViewFinder.byId(view, R.id.deviceManagementHeader)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingDialog()
+    }
+
+    override fun onDestroyView() {
+        // A waiting dialog refers to a row of the list in this view, so it does not outlive it.
+        clearWaitingDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens at most one waiting dialog: the removal confirmation if there is one, otherwise the
+     * options menu. If a transaction is still not safe, the requests wait for the next resume.
+     */
+    private fun showWaitingDialog() {
+        if (!isTransactionSafe) {
+            return
+        }
+        val confirmationDevice = waitingConfirmationDevice
+        val optionsDevice = waitingOptionsDevice
+        // Cleared before anything opens, so a later resume does not open the same dialog again.
+        clearWaitingDialogs()
+        if (confirmationDevice != null) {
+            openRemovalConfirmation(confirmationDevice)
+        } else if (optionsDevice != null) {
+            openDeviceOptions(optionsDevice)
+        }
+    }
+
+    private fun clearWaitingDialogs() {
+        waitingConfirmationDevice = null
+        waitingOptionsDevice = null
+    }
+
     override fun setAddDeviceText(addDeviceText: String) {
         addDeviceButton.text = addDeviceText
     }
@@ -119,6 +168,8 @@
     }
 
     override fun hide() {
+        // No dialog should open later on top of a hidden screen.
+        clearWaitingDialogs()
         // The non-null assertion throws if the presenter calls hide while the fragment has no
         // view.
         view!!.visibility = View.GONE
@@ -139,7 +190,21 @@
         )
     }
 
+    /**
+     * Opens the options menu at once, or on the next resume when a fragment transaction is not
+     * safe now.
+     */
     override fun showDeviceOptions(deviceItemWrapper: DeviceItemWrapper) {
+        if (!isTransactionSafe) {
+            waitingOptionsDevice = deviceItemWrapper
+            return
+        }
+        // Only an older menu request is replaced; a waiting confirmation still needs its answer.
+        waitingOptionsDevice = null
+        openDeviceOptions(deviceItemWrapper)
+    }
+
+    private fun openDeviceOptions(deviceItemWrapper: DeviceItemWrapper) {
         deviceToRemove = deviceItemWrapper
         val builder = MenuBottomSheetDialog.builder<BottomSheetMenuItem>(requireContext())
         builder.setTitle(deviceItemWrapper.device.display)
@@ -186,12 +251,23 @@
         presenter.onDeviceRemoveCancelled()
     }
 
+    /**
+     * Opens the confirmation at once, or on the next resume when a fragment transaction is not
+     * safe now. A newer request replaces an older one that is still waiting.
+     */
     override fun showDeviceRemovalConfirmation(deviceToRemove: DeviceItemWrapper) {
-        // When a fragment transaction is not safe, no dialog appears, and the presenter then
-        // receives neither onApprove nor onCancel for this request.
+        // The presenter receives onApprove or onCancel only after the dialog has opened. If the
+        // screen is hidden or its view is destroyed first, it receives neither.
         if (!isTransactionSafe) {
+            waitingConfirmationDevice = deviceToRemove
             return
         }
+        // This request is newer than anything that waits, so no older dialog may follow it.
+        clearWaitingDialogs()
+        openRemovalConfirmation(deviceToRemove)
+    }
+
+    private fun openRemovalConfirmation(deviceToRemove: DeviceItemWrapper) {
         val dialog =
             ConfirmationDialogFragment.Builder("confirm_remove_dialog")
                 .setTitle(
